In the punctuation level dialog, tapping an option takes effect immediately, but the close button, the back key and a touch outside the dialog leave the tapped level in force. A user who only tries a level has no way to back out except by remembering the old one and tapping it again. Callers should be able to opt in to having the level the dialog opened with reported back to their listener when the user leaves without confirming. This should survive the dialog being recreated. Callers that do not opt in must see no difference.

The dialog applies choices live. As the file's opening comment says, a tap stores the row in currentState and reports it to the listener straight away, and the confirm button reports currentState again. For a screen reader setting that is useful, because the user can probably hear the effect of a level while the dialog is still up. The cost is that every tap is already a commitment, so the confirm button adds little.

The other side of that design is the close button. It is wired to a ConfirmDialogListener built with 1, and that case calls ignoreClick, which ends in the empty doNothing. Nothing overrides the cancel callback either, so the back key and a touch outside the dialog are just as silent. Whatever was tapped last simply stays.

A concrete run shows it. The dialog opens with state 1, MOST, and the user taps the last row. The listener receives 3. The user decides against it and presses close, and the listener receives nothing more, so the level stays at None. With the option on, the same run gives the listener 3 and then 1. If the user confirms instead, it receives 3 and then 3 again, whether or not the option is on.

I considered making this the only behaviour, since backing out is what many people expect from a close button. But TtsSettingsActivity already opens this dialog with a listener that updates a label, and its users may rely on a tap being enough. Changing that silently would turn a kept choice into a discarded one. So it becomes a switch that is off by default, set through a setter next to the listener setter, which suits how the dialog is configured after construction and leaves both constructors as they are.

Another route is to hold back the reports until confirm is pressed. That would also give a way out, but it removes the live effect of a tap, which is the one thing the present flow does well. Reporting the opening value afterwards keeps the preview and uses the callback callers already implement, so the listener interface needs no new method and existing lambdas keep compiling.

To send the opening value back, the fragment has to remember it separately, because currentState is overwritten by each tap. I take the copy in onCreate rather than in the constructor. If the same fragment object is shown a second time, currentState holds the result of the first showing, and that is the value the second showing opens with. A copy made at construction would be stale by then and could bring back a level the user has long since replaced.

The place to react needs some care. Overriding onDismiss looks attractive because it covers every way out, but it also runs after confirm and can run when the view is torn down for a configuration change. Rotating the device would then undo the choice in the middle of the dialog. onCancel is narrower: it covers the back key and outside touches, while a button press dismisses without cancelling. So I use onCancel together with the close button's own click, and confirm needs no extra flag to be left out.

Both paths go through one helper that returns early when the switch is off or when currentState already equals the opening state. With the switch off, the close button therefore does as little as it does through doNothing today. It also means the switch is read at the moment of leaving, so a caller may set it while the dialog is showing. This file no longer needs ConfirmDialogListener for the close button; I leave that class and ignoreClick alone, since both can still be used from elsewhere.

The equality check matters for more than tidiness. If the user opens at 1, taps 3 and then taps 1 again, the listener has already received 3 and 1, and a further 1 on close would be noise. If the user taps nothing and closes, there is nothing to undo and the listener hears nothing, the same as now.

Recreation is the awkward part. The fragment manager uses the empty constructor, which seeds the state from the stored setting. If the listener saves each tap there, which is probable, a dialog opened at 0 with row 2 tapped comes back believing it opened at 2, and the way back is lost. With the switch on, I therefore put the switch, the opening state and the current state into the instance state and read them back in onCreate. The recreated dialog then has 0 as its opening state and 2 as its checked row. With the switch off, these values are not saved and the seed from settings stands, so the comment on that constructor needs a qualification.

The listener itself is not saved, and I do not try to change that. After recreation the caller has to set it again for taps to be reported at all, and the same holds for the restored level. The helper checks for a missing listener in the way the file's callbacks do, so closing a recreated dialog without one resets the field and does nothing else. The setter's comment should say this, because someone turning the option on could otherwise assume that rotation is handled completely.

The constructor does no range mapping, so a caller can open the dialog with a value such as -1, and no row is checked. If the user then taps row 2 and closes with the option on, the listener receives -1 again. I think that is right: it is exactly the value the caller handed in, and inventing a valid one here would change the setting to something nobody chose.

Tests should pin the sequence the listener sees. With the option on, opening at 1, tapping 3 and closing gives 3 then 1, and cancelling with the back key gives the same. Confirming gives 3 then 3. Closing untouched gives nothing. With the option off, tapping 3 and closing gives only 3. One more case should recreate the fragment after a tap, set the listener again, and check that closing reports the first opening state rather than the tapped one.

@@ -3,6 +3,8 @@
  * position is the state value: 0 to 3, for the ALL, MOST, SOME and None labels in that order. The
  * state is a plain int with no enum conversion. Tapping an option stores it in currentState and
  * reports it to the listener straight away, and the confirm button reports currentState again.
+ * Closing or cancelling reports nothing, so the tapped option stays in force, unless
+ * setRestoreOnClose is on: then the state the dialog opened with is reported back.
  * loadPunctuationState and updatePunctuationStateText refresh a label from the stored setting
  * without opening the dialog.
  */
@@ -27,7 +29,14 @@
         void onPunctuationStateChanged(int punctuationState);
     }
 
+    private static final String KEY_RESTORE_ON_CLOSE = "punctuation_restore_on_close";
+    private static final String KEY_OPENING_STATE = "punctuation_opening_state";
+    private static final String KEY_CURRENT_STATE = "punctuation_current_state";
+
     private PunctuationDialogFragment.OnPunctuationStateChangeListener listener;
+    private boolean restoreOnClose;
+    // The state this showing of the dialog started with. Taps change currentState only.
+    private int openingState;
     private int currentState;
     private TextView tvCurrentState;
 
@@ -41,7 +50,7 @@
     // The fragment manager recreates the dialog through this constructor.
     public PunctuationDialogFragment() {
         // Seeds the state from the stored settings value each time the fragment is created this
-        // way.
+        // way. When restoreOnClose was on, onCreate then replaces it with the saved state.
         this(PublicVals.getSettings().getPunctuationState());
     }
 
@@ -77,6 +86,20 @@
     private void applyConfirm(DialogInterface dialog, int which) {
         if (listener != null) {
             listener.onPunctuationStateChanged(currentState);
+        }
+    }
+
+    /**
+     * Goes back to the state the dialog opened with and reports it. Does nothing when the option is
+     * off or when the current choice already equals the opening state.
+     */
+    private void restoreOpeningState() {
+        if (!restoreOnClose || currentState == openingState) {
+            return;
+        }
+        currentState = openingState;
+        if (listener != null) {
+            listener.onPunctuationStateChanged(openingState);
         }
     }
 
@@ -99,6 +122,36 @@
         // An out-of-range state such as 4 or -1 leaves the label's previous text in place.
         if (PunctuationStateSelection >= 0 && PunctuationStateSelection < PunctuationRBs.length) {
             tvCurrentState.setText(PunctuationRBs[PunctuationStateSelection]);
+        }
+    }
+
+    /**
+     * Remembers the opening state before onCreateDialog runs. It is taken here and not in the
+     * constructor, so that showing the same fragment again starts from its latest state.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESTORE_ON_CLOSE)) {
+            restoreOnClose = true;
+            openingState = savedInstanceState.getInt(KEY_OPENING_STATE);
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE);
+        } else {
+            openingState = currentState;
+        }
+    }
+
+    /**
+     * The stored setting may already hold a tapped option, so the opening state has to be saved
+     * separately to survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoreOnClose) {
+            outState.putBoolean(KEY_RESTORE_ON_CLOSE, true);
+            outState.putInt(KEY_OPENING_STATE, openingState);
+            outState.putInt(KEY_CURRENT_STATE, currentState);
         }
     }
 
@@ -121,9 +174,19 @@
         builder.setTitle(dialogTitle)
                 .setSingleChoiceItems(PunctuationRBs, currentState, new PunctuationClickListener(this, 0))
                 .setPositiveButton(PublicVals.getString(R.string.PunctuationDialogFragment_confirm), new PunctuationClickListener(this, 1))
-                .setNeutralButton(PublicVals.getString(R.string.PunctuationDialogFragment_close), new ConfirmDialogListener(1));
+                .setNeutralButton(PublicVals.getString(R.string.PunctuationDialogFragment_close), (dialog, which) -> restoreOpeningState());
 
         return builder.create();
+    }
+
+    /**
+     * Covers the back key and touches outside the dialog. onDismiss is not used, because it also
+     * runs after a confirm and can run when the view is destroyed for recreation.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreOpeningState();
     }
 
     /**
@@ -133,4 +196,13 @@
     public void setOnPunctuationStateChangeListener(PunctuationDialogFragment.OnPunctuationStateChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When on, leaving the dialog without confirming reports the state it opened with, if another
+     * option was tapped meanwhile. Off by default. The choice survives recreation of the fragment,
+     * but the listener does not and must be set again.
+     */
+    public void setRestoreOnClose(boolean restoreOnClose) {
+        this.restoreOnClose = restoreOnClose;
+    }
 }
